The connect and read timeouts are stuck at 60 seconds for every ServiceUrls object, so an application on a slow link or one that must fail fast cannot choose its own. Let callers pick both when creating it, refusing negative values; existing creation keeps 60 seconds.

Today connectTimeoutMs and readTimeoutMs are public final fields whose initializers both give 60000, and the only constructor takes no arguments and just calls super with 3, 2 and null. A program that wants to give up on a dead connection after five seconds has no way to say so. Subclassing does not help either, because a final field that is already initialized cannot be assigned again. The request classes cast the bound configuration to ServiceUrls and read their URLs from it, so the timeouts should stay on that same object.

I move the two values into a second constructor that takes both timeouts, and let the no-argument one delegate to it with 60000 and 60000. Setters would mean giving up final, and a configuration that changes after it is bound is harder to reason about. The fields keep their names, type and visibility, so code that reads them still compiles. They are not compile-time constants now, since Integer.valueOf is a method call, and they are not constants afterwards, so readers keep loading them at run time. The super call moves to the new constructor with the same arguments, and every instance still goes through it.

Two adjacent int parameters are easy to swap, so they carry the field names, connect first. A negative timeout has no sensible meaning, and java.net.URLConnection rejects one, so I throw IllegalArgumentException at construction, where the mistake is made. Zero stays allowed, because URLConnection reads it as no limit; whether the request code passes these values there still has to be checked. The file's opening comment says the constructor sets nothing else, which stops being true, so it has to change too.

With new ServiceUrls() both fields read 60000 before and after. new ServiceUrls(5000, 20000) does not compile at present; it will give 5000 for connecting and 20000 for reading. new ServiceUrls(-1, 20000) will throw. A test should pin down those three cases, with different values in the second so that a swap shows, plus zero being accepted.

@@ -1,8 +1,8 @@
 /*
  * Holds the XML feed endpoint URLs, seven numbered server host and port pairs, five option
  * strings, and the connect and read timeouts. They are public final instance fields, so callers
- * read them from a ServiceUrls object rather than through static access. The constructor passes
- * fixed arguments to LibraryDescriptor and sets nothing else.
+ * read them from a ServiceUrls object rather than through static access. The constructors pass
+ * fixed arguments to LibraryDescriptor and set only the two timeouts.
  */
 package com.evvevik.config;
 
@@ -81,13 +81,24 @@
 	public final String fifthOption = "".intern();
 	
 	/**
-	 * Both timeouts are 60000 ms, which is 60 seconds.
+	 * Both timeouts are in milliseconds. They are 60000 ms, which is 60 seconds, unless the
+	 * caller passes other values to the constructor.
 	 */
-	public final int connectTimeoutMs = Integer.valueOf(60000);
-	public final int readTimeoutMs = Integer.valueOf(60000);
+	public final int connectTimeoutMs;
+	public final int readTimeoutMs;
 	
 	public ServiceUrls() {
+		this(60000, 60000);
+	}
+	
+	/** Uses the given timeouts, in milliseconds. Neither may be negative. */
+	public ServiceUrls(int connectTimeoutMs, int readTimeoutMs) {
 		// Every instance is built with the same descriptor arguments: 3, 2 and null.
 		super((byte) 3, (byte) 2, null);
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
 	}
 }
